A degree record carries four component marks and a separate TotalMark, but the class cannot relate them. Each screen that wants a total must add the boxed Double marks itself and remember that any of them may be null. Nothing reports whether the stored total actually matches the marks. After a mark is changed locally, the total silently goes stale. The record should be able to produce the sum of its marks and say how many marks are present. It should also detect a stored total that disagrees with them and refresh the total on request, without changing what Gson reads or writes.

Today the class is a plain carrier. Gson fills fourteen boxed fields through their SerializedName keys, and the getters and setters hand those values back unchanged. Four of the fields, attendanceMark, dutiesMark, oralMark and writingMark, are the parts of a degree. A fifth, totalMark, is the overall figure. The comment on totalMark says it plainly: the value is stored as received, nothing sums the other marks into it, and changing one mark through its setter leaves the total as it was. That is the gap. The record knows its parts and its total but can neither compute one from the other nor tell whether they agree.

The practical cost falls on callers. Anyone who wants a total must write attendance plus duties plus oral plus writing. Because every field is boxed and an absent JSON key leaves null, a naive sum throws a NullPointerException on unboxing as soon as one mark is missing. Every caller has to repeat the null handling, and each one can choose differently whether a missing mark means zero or means no total at all. A record edited locally through setWritingMark also keeps an outdated totalMark, and no method exists to bring it back in line.

I want the summing rule to live in one place, the class that owns the marks. The central piece is a method that adds the four component marks, counts an unset mark as contributing nothing, and returns null only when none of the four is set. Returning null in that last case keeps "this record has no marks" distinct from "the marks add up to 0". That distinction matters for a record that has only been created with ids. A small private static helper turns a boxed mark into a primitive, giving 0 for null. The sum then reads as one expression without four separate null checks.

Around that I add small queries that callers need to interpret the sum. One counts how many of the four marks are set. One says whether any of them is set, and one says whether all four are. A total built from two marks may be correct for a partially graded subject, but a screen may want to show it differently from a complete one. A calculated sum alone cannot carry that information, so the count and the two checks sit next to it.

For comparing with the stored value, one method gives the stored total minus the calculated total, and null if either side is unset. Another says whether the two agree. Agreement means both are null, or both are set and their difference is at most a fixed tolerance. The tolerance is needed because the marks arrive as Double values. A sum of decimal fractions in binary floating point can differ from a server-computed total in its last bits, and reporting that as a mismatch would be noise. I make it a public static final double of 0.001 so that callers can read it. A record where only one side is set counts as inconsistent: a stored total with no marks, or marks with no total, is exactly the situation a caller wants flagged.

I also add a getter that returns the stored total when the server sent one and otherwise falls back to the calculated sum. The stored value comes first because the server is the authority for what the total is. The fallback only helps a record that arrived without TotalMark. Finally, a method overwrites totalMark with the calculated sum and returns the new value. It is the explicit way to refresh the total after local edits to the marks.

I considered making the mark setters recompute totalMark automatically, but I rule that out. Gson sets fields directly, so automatic recalculation would apply only to local edits. Existing callers that set a mark and then set their own total would also see the order of their calls matter. The task asks for the total to be refreshed on request, and the existing comment promises that a setter leaves the total alone. So the setters and getTotalMark stay exactly as they are, and recalculation happens only when a caller asks for it.

I also considered adding a cached computed-total field, but adding an instance field would change the Gson output and the serialized form of a Serializable class. Plain methods add nothing to either. Gson by default skips static fields, and Java serialization ignores them too, so the new tolerance constant adds no key to the JSON and does not disturb serialVersionUID compatibility. That holds as long as the app's Gson setup keeps the default exclusion of static fields, which it very probably does.

Two examples. First, a record with attendanceMark 10.0, dutiesMark 15.0, oralMark 20.0, writingMark 35.0 and totalMark 80.0. Under the present code a caller can only read 80.0 and must add the four values itself. With the new methods the calculated total is 80.0, the difference is 0.0, the consistency check is true, and the count is 4. Second, the same record with writingMark missing from the JSON, so the field is null, and totalMark still 80.0. Today a caller summing by unboxing throws on writingMark. Now the calculated total is 45.0, the count is 3, hasAllComponentMarks is false, the difference is 35.0, and the consistency check is false. Calling the recalculation method sets totalMark to 45.0 and returns it.

Edge cases. A record with no marks and no total gives a null calculated total, a null difference, a consistency check of true, and a null effective total. A record with no marks but a total of 80.0 is reported as inconsistent, and its effective total is 80.0. Recalculating that record sets totalMark to null. That is the honest result, and I document it on the method. If a mark is NaN, the sum is NaN and Math.abs of a NaN difference fails the tolerance comparison, so the record reads as inconsistent rather than falsely agreeing. Negative marks are summed as they are; the class never validated ranges and I do not start here.

Comments have to follow the code. The class header says the getters and setters pass values through unchanged, which stays true. I add a sentence describing the new summing behaviour and its null rule. The totalMark field comment currently says nothing in the class sums the other marks. That becomes false, so I rewrite it to say the setters still leave the total alone and to name the two methods that calculate and overwrite it. toString and every existing accessor keep their current output.

A test should pin down several things: the full-marks case, where the sum equals the stored total; the partial case, with the count, the positive difference and the false consistency result; the all-null case, where the sum is null and not 0.0; and a case inside the tolerance, such as a stored total of 80.0 against marks summing to 80.0005, which counts as consistent, while 80.01 does not. It should also check that recalculation writes the sum into totalMark, and that setting a single mark afterwards leaves totalMark unchanged. Serializing the object with Gson before and after calling these methods should produce the same JSON keys.

@@ -3,7 +3,9 @@
  * and Java. Gson maps each private field through its SerializedName key, and the getters and
  * setters pass values through unchanged. Every field is a boxed type, so a key absent from the
  * JSON leaves null rather than 0, and callers that unbox a getter result must check for null
- * first.
+ * first. The class can also sum the four component marks into a calculated total, compare that
+ * sum with the stored TotalMark and overwrite the stored total on request; the sum skips unset
+ * marks and is null only when all four are unset.
  */
 package ebs.apps.android.exchange.express.data.pojo;
 
@@ -18,6 +20,13 @@
      * the class; changing it makes previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = -7947188533886514446L;
+
+    /**
+     * Largest difference between the stored total and the sum of the component marks that
+     * isTotalMarkConsistent still accepts, so that rounding in the received Double values does
+     * not count as a mismatch. Being static, it is not part of the JSON or serialized form.
+     */
+    public static final double TOTAL_MARK_TOLERANCE = 0.001;
 
     /**
      * The field is named iD, but the JSON key is "ID" and the accessors are getID and setID.
@@ -47,8 +56,9 @@
     @SerializedName("WritingMark")
     private Double writingMark;
     /**
-     * totalMark is stored as received; nothing in this class sums the other marks into it, so
-     * changing one mark through its setter leaves the total as it was.
+     * totalMark is stored as received; changing one mark through its setter leaves the total as
+     * it was. calculateTotalMark gives the sum of the component marks without touching this
+     * field, and recalculateTotalMark overwrites this field with that sum.
      */
     @SerializedName("TotalMark")
     private Double totalMark;
@@ -83,6 +93,80 @@
                 '}';
     }
 
+    /**
+     * Returns how many of the four component marks (attendance, duties, oral, writing) are set,
+     * from 0 to 4.
+     */
+    public int getComponentMarkCount() {
+        int count = 0;
+        if (attendanceMark != null) {
+            count++;
+        }
+        if (dutiesMark != null) {
+            count++;
+        }
+        if (oralMark != null) {
+            count++;
+        }
+        if (writingMark != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one of the four component marks is set.
+     */
+    public boolean hasAnyComponentMark() {
+        return getComponentMarkCount() > 0;
+    }
+
+    /**
+     * Returns true only if all four component marks are set, so the calculated total covers
+     * every part of the degree.
+     */
+    public boolean hasAllComponentMarks() {
+        return getComponentMarkCount() == 4;
+    }
+
+    /**
+     * Sums the attendance, duties, oral and writing marks, treating an unset mark as
+     * contributing nothing. Returns null when none of the four is set, so that "no marks" stays
+     * distinguishable from a real total of 0. The stored totalMark is not changed.
+     */
+    public Double calculateTotalMark() {
+        if (!hasAnyComponentMark()) {
+            return null;
+        }
+        return markValue(attendanceMark) + markValue(dutiesMark) + markValue(oralMark)
+                + markValue(writingMark);
+    }
+
+    /**
+     * Returns the stored total minus the calculated total, or null if either of them is unset.
+     * A positive value means the stored total is higher than the component marks account for.
+     */
+    public Double getTotalMarkDifference() {
+        Double calculated = calculateTotalMark();
+        if (totalMark == null || calculated == null) {
+            return null;
+        }
+        return totalMark - calculated;
+    }
+
+    /**
+     * Returns true if the stored total matches the sum of the component marks within
+     * TOTAL_MARK_TOLERANCE, or if the stored total and all component marks are unset. Returns
+     * false when only one of the two sides is set.
+     */
+    public boolean isTotalMarkConsistent() {
+        Double calculated = calculateTotalMark();
+        if (totalMark == null || calculated == null) {
+            return totalMark == null && calculated == null;
+        }
+        return Math.abs(totalMark - calculated) <= TOTAL_MARK_TOLERANCE;
+    }
+
     public Double getAttendanceMark() {
         return attendanceMark;
     }
@@ -131,6 +215,17 @@
         return totalMark;
     }
 
+    /**
+     * Returns the stored total if one was received or set, otherwise the calculated sum of the
+     * component marks, and null if neither is available.
+     */
+    public Double getEffectiveTotalMark() {
+        if (totalMark != null) {
+            return totalMark;
+        }
+        return calculateTotalMark();
+    }
+
     public Long getUserID() {
         return userID;
     }
@@ -187,6 +282,15 @@
         this.totalMark = totalMark;
     }
 
+    /**
+     * Overwrites the stored total with calculateTotalMark() and returns the new value. If no
+     * component mark is set, the total becomes null.
+     */
+    public Double recalculateTotalMark() {
+        this.totalMark = calculateTotalMark();
+        return totalMark;
+    }
+
     public void setUserID(Long userID) {
         this.userID = userID;
     }
@@ -195,4 +299,11 @@
         this.writingMark = writingMark;
     }
 
+    /**
+     * Unboxes a component mark for summing, counting an unset mark as 0.
+     */
+    private static double markValue(Double mark) {
+        return mark == null ? 0d : mark;
+    }
+
 }
